When the player-choice setting makes a bottom dialog appear after a quality is picked, backing out of that dialog leaves the user with nothing. The close button just dismisses it, and the stream list it came from is already gone. To try a different quality, the user has to start the whole flow again.

Closing or cancelling the player dialog should bring the stream list back, so another quality can be picked straight away. This should not happen if the screen behind it is already going away. Picking a player, casting and direct playback should behave exactly as they do now.

Today onClick runs when a row of the stream list is tapped, and `which` indexes the QualityOption list. A connected Cast session wins and the url is cast. Otherwise, with getPlayerChoiceMode() equal to 1, a Dialog is built from R.layout.dialog_bottom_stream and its four options get their listeners. The close button gets `new SimpleDismissListener(dialog, 8)`, which the comment above it says only dismisses the dialog and starts nothing. Every other setting goes straight to playResolved.

The gap is what happens after close. The list that led here comes from `.setItems(labels, new StreamChoiceDialogListener2(...))` in RewardedAdManager, so it is an item dialog that closes itself when a row is tapped. Once the bottom dialog is dismissed, neither dialog is on screen, and a user who only wanted a different quality has to go back to the start. The list dialog is not lost, though. It arrives as the `dialogInterface` argument, which onClick ignores today.

I want backing out of the bottom dialog to show that same list again. I hang this on the dialog's cancel path rather than on dismissal. The option listeners are all handed `dialog` and probably dismiss it once a player is chosen. An OnDismissListener would fire in those cases too and pop the list up over a starting player. Cancel is different: Dialog.cancel() runs the OnCancelListener and then dismisses, while a plain dismiss() never reaches the cancel listener. So an OnCancelListener set on the bottom dialog separates "backed out" from "chose something" without touching the four option listeners.

For that to cover the close button, it has to cancel instead of dismiss. I replace the SimpleDismissListener with a small View.OnClickListener that calls `dialog.cancel()`, and I rewrite the comment above it, since it would no longer be true. The back key, and an outside touch if one ever lands outside, reach the same listener only if the dialog is cancelable. That comes from how the dialog is set up before my lines, and I leave it as it is. The close button works either way, because cancel() does not check the cancelable flag.

To show the list again I call show() on the list dialog rather than rebuilding it. The list is an AlertDialog, and a dismissed Dialog can be shown again. Its item listener is still this instance, so a fresh tap runs onClick with the new index and builds a fresh bottom dialog. Rebuilding would need the labels and builder, which live in the caller, and this class only has the DialogInterface. The helper checks `instanceof Dialog` before casting. If the owner activity is known and is finishing or destroyed, it skips the show, because showing a window for a dead activity throws. getOwnerActivity() may be null when the builder context was not an Activity. In that case I still show, since that matches how the list was shown in the first place.

Take streams holding two QualityOptions, 720p at index 0 and 1080p at index 1, with setting 1 and no Cast session. The user taps 1080p, so which is 1, and the bottom dialog opens. Today, tapping close dismisses it and the screen is back to its normal state with no list. With the new lines, close cancels the bottom dialog and the list with both qualities is shown again. Tapping 720p then calls onClick with which 0 and opens a new bottom dialog whose listeners carry index 0. If instead the user taps the built-in player in the first bottom dialog, that listener probably dismisses it. The cancel listener does not run, and the list stays hidden as it does now.

The other paths do not move. The castStream call and the playResolved call are untouched, and the order of listener setup, show() and setAttributes(lp) stays as it is, including the repeated show. The constructor and fields are unchanged, so the RewardedAdManager call compiles and behaves the same. Each reopened list builds a new bottom dialog, and the old one is already dismissed, so nothing piles up. The new code needs android.app.Activity and android.view.View imported. The header comment gains a sentence about cancelling.

A test should show the list, tap a row with setting 1, click bt_close, and assert that the list dialog is showing again. It should then tap another row and check that the new bottom dialog's options use the new index. A second case should choose an option and assert the list stays hidden. A third should finish the owner activity before cancelling and assert that no show is attempted.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap in a stream list dialog, where which indexes the QualityOption list. If a Cast
  * session is connected, the chosen url is cast. Otherwise, when the player-choice setting is 1, a
- * bottom dialog opens with VLC, MX Player, built-in player and web-cast options. With any other
- * setting the url and quality go straight to playResolved. The index, streams, movie and either
+ * bottom dialog opens with VLC, MX Player, built-in player and web-cast options; cancelling that
+ * dialog, for instance with its close button, shows the stream list again so another quality can
+ * be picked. With any other setting the url and quality go straight to playResolved. The index,
+ * streams, movie and either
  * the episode or the source value are handed to the option listeners.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.media.e_2;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -66,6 +70,16 @@
             LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
             LinearLayout webcast = dialog.findViewById(R.id.webCast);
 
+            // Backing out of the bottom dialog brings the stream list back. Only a cancel does
+            // this; an option that dismisses the dialog after starting playback does not.
+            final DialogInterface streamList = dialogInterface;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    reopenStreamList(streamList);
+                }
+            });
+
             // The VLC option gets the EpisodeItem, while the MX Player and built-in player options
             // get the source int and the web-cast option gets neither. The web-cast listener is
             // created with mode 6.
@@ -75,10 +89,28 @@
             easyplexPlayer.setOnClickListener(new ConfirmClickListener(which, source, dialog, item, mode, streams));
             dialog.show();
             dialog.getWindow().setAttributes(lp);
-            // The close button only dismisses the bottom dialog and starts nothing.
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new SimpleDismissListener(dialog, 8));
+            // The close button cancels the bottom dialog, which returns to the stream list and
+            // starts nothing.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
             dialog.show();
             dialog.getWindow().setAttributes(lp);
         } else RewardedAdManager.RewardAdListener.playResolved(mode, item, ((QualityOption) streams.get(which)).url, ((QualityOption) streams.get(which)).quality);
     }
+
+    /**
+     * Shows the stream list dialog again after the player choice was cancelled, unless its owner
+     * activity is already finishing or destroyed.
+     */
+    private static void reopenStreamList(DialogInterface streamList) {
+        if (!(streamList instanceof Dialog)) return;
+        Dialog listDialog = (Dialog) streamList;
+        Activity owner = listDialog.getOwnerActivity();
+        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) return;
+        listDialog.show();
+    }
 }
